When the locally stored record of the last sent enable flags is damaged and no longer parses as a JSON object, building any user update request fails with an exception. No update can be sent, and the damaged record is never replaced. The request should drop the damaged record, rebuild it from the flags being sent, and proceed normally.

Both constructors end by calling saveSendValues, which reads popinfo_old_send_value and, if it is non-empty, parses it with new JSONObject(oldValueStr). When the text does not parse, the JSONException goes through sneakyThrow and escapes the constructor unchecked. The callers simply do new UserUpdateRequest(...).execute(), so the exception reaches them before anything is sent. The record is only rewritten after a successful send, so the same bad text is read again on the next attempt. One damaged preference therefore blocks user updates permanently. That covers flag changes, the privacy update path and segment sends alike.

The stored value is only a local cache of which enable flags were last sent successfully. Losing it costs little. The flags in the current body are merged in anyway, and the record is rebuilt on the next success. So I catch the JSONException around the parse only and start from an empty object. I leave the outer catch in place, because a failing put still points to a real programming error and should surface as before. I also considered clearing the preference at that moment. But writing state during construction, before any send, would break the rule that the record changes only after sendJson succeeds.

Here is an example. Take a stored value that is a truncated object starting with the push_enabled key, and a body with push_enabled false. Today the constructor throws. With the change, oldSendValue becomes an object with only push_enabled false, and after a successful send it overwrites the damaged text. For the segment constructor or a null pairlist, the body has none of the four keys. oldSendValue is then the text {}, which is non-empty, so it is still written and replaces the bad record. The segment constructor's comment says oldSendValue is just the stored record, so it needs to mention this case. A valid stored record behaves exactly as today.

A test should store unparseable text, such as a bare number or a truncated object, and check two things. First, both constructors succeed. Second, oldSendValue holds only the flags from the body, or {} when the body carries none.

@@ -65,7 +65,8 @@
 
         sendTimeStamp = false;
         // The segment data is nested whole under segmentlist, so saveSendValues finds none of the
-        // flag keys and oldSendValue is just the stored record.
+        // flag keys and oldSendValue is just the stored record, or "{}" when that record cannot
+        // be parsed.
         body.put("segmentlist", data);
         String latestWakeupTime = PrefsStore.getString(context, "popinfo_latest_wakeup_time");
         body.put("latest_wakeup_time", latestWakeupTime != null ? latestWakeupTime : "0");
@@ -112,9 +113,13 @@
             String oldValueStr = PrefsStore.getString(context, "popinfo_old_send_value");
             JSONObject oldSendBody = new JSONObject();
             if (!TextUtils.isEmpty(oldValueStr)) {
-                // Unparseable stored text throws JSONException, which reaches the caller unchecked
-                // through sneakyThrow.
-                oldSendBody = new JSONObject(oldValueStr);
+                try {
+                    oldSendBody = new JSONObject(oldValueStr);
+                } catch (JSONException e) {
+                    // Unparseable stored text must not block every later update, so it is dropped
+                    // and rebuilt from this body's flags; a successful send then overwrites it.
+                    oldSendBody = new JSONObject();
+                }
             }
 
             // Only these four keys are carried over; e.g. stored
